The submit step of the evaluation API is confusingly declared. The method that returns the legacy TestsSubmitResultEntity is named evaluationAnswerSub. That name matches the CT methods evaluationStart and evaluationAnswerResult, and it sits in the CareerTest group. Its comment says it fetches this evaluation's answers, yet it posts to the submit path. The CT submit method, meanwhile, has the short name evaAnswerSub.

Anyone following the naming pattern reaches for the wrong model. The legacy submit should be named and grouped like the other legacy methods. The old name should keep working but be flagged as deprecated, and the comments should describe the real mapping.

The interface maps each of the four boutique evaluation paths to two Retrofit methods. One method parses the reply into a CT entity and the other into a Tests entity. Both are annotated with the same @POST path, so the only thing that decides the model is which method the caller picks. That makes the method names and their grouping the real contract of this file, and it is there that the submit step goes wrong.

For three of the four paths the split is readable. On the CT side, saveMemberInfo, evaluationStart and evaluationAnswerResult sit under the CareerTest comment. On the legacy side, saveTestsMemberInfo, testsStart and testsAnswerResult sit under the legacy-screens comment. The submit path breaks the pattern in three ways. The CT method is abbreviated to evaAnswerSub. The legacy method takes the full evaluationAnswerSub name. That legacy method is declared inside the CareerTest block, under a comment that says it fetches the evaluation's answers, while its path is the submit path, boutique/evaluationAnswerSub.

Someone writing CT code by analogy with evaluationStart and evaluationAnswerResult would call evaluationAnswerSub and get an Observable of ResultEntity<TestsSubmitResultEntity, HeadEntity>, where CTResutlData was wanted. In typed Java the mismatch probably surfaces at compile time, but it looks like a type problem rather than a naming one. It pushes people toward changing the declared type instead of calling evaAnswerSub. The misplaced comment adds to the confusion by describing the endpoint as a read.

Callers already rely on the current names. CareerModel calls evaAnswerSub for the CT submit and evaluationAnswerSub for the legacy submit, and both must keep compiling and returning what they return now. So I can't rename evaluationAnswerSub or change its return type. I also can't swap the meanings of the two names. Either move would break or silently change that caller. A default method that forwards to a new name is tempting, but on Android that depends on the language level and Retrofit version, and the file uses no default methods. The pattern the file already uses is a second annotated method on the same path.

So I will declare a legacy submit method, testsAnswerSub, in the legacy group between testsStart and testsAnswerResult. It posts to boutique/evaluationAnswerSub and returns ResultEntity<TestsSubmitResultEntity, HeadEntity>. Its javadoc will mirror the testsStart one: same path as evaAnswerSub, but parsed into TestsSubmitResultEntity instead of CTResutlData. The old evaluationAnswerSub will move down beside it, keep its exact annotation and signature, and gain @Deprecated plus a javadoc that names the replacement for each flow. Retrofit ignores @Deprecated, so a call through the old name still sends the same request and yields the same entity. Existing callers only see a compiler warning.

Several comments become false once this is done, so they change too. The file header says each path is mapped by two methods, but the submit path now has three. It will say that each path has a CT method and a legacy method, and that evaluationAnswerSub remains only as a deprecated alias. The CareerTest comment will state that its methods read CT entities and that the CT submit keeps the short name evaAnswerSub. The wrong note about fetching answers goes away with the move. The legacy comment will say that every method in that group returns a Tests entity. The evaAnswerSub javadoc about CTResutlData being shared by submit and result stays true and stays.

Here is an example. A legacy screen posting answers with some BaseParameter today calls evaluationAnswerSub and gets ResultEntity<TestsSubmitResultEntity, HeadEntity> from boutique/evaluationAnswerSub. Afterwards the same call gives the same type from the same path. The new testsAnswerSub gives that result too. A CT screen calling evaAnswerSub gets ResultEntity<CTResutlData, HeadEntity> before and after. Nothing about the wire format, the paths or the body type changes.

A test should build the interface with Retrofit against a mock server and pin down three things. First, testsAnswerSub and evaluationAnswerSub both post to boutique/evaluationAnswerSub. Second, they decode the same JSON into TestsSubmitResultEntity. Third, evaAnswerSub still decodes it into CTResutlData. A reflection check could also assert that evaluationAnswerSub carries @Deprecated and that no CT-group method returns a Tests entity. The CareerModel call to evaluationAnswerSub will probably be worth moving to testsAnswerSub later, but that belongs to the model, not to this interface.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for a career home page and an evaluation flow that saves member
  * info, starts, submits answers and fetches a result. Each of the four evaluation paths is mapped
- * by two methods: one reads the reply as a CT entity, the other as a Tests entity, so which model
- * a reply becomes depends only on the method called. Every method sends a raw BaseParameter body
- * and returns an Observable of ResultEntity with HeadEntity.
+ * by a CT method that reads the reply as a CT entity and a legacy method that reads it as a Tests
+ * entity, so which model a reply becomes depends only on the method called. The legacy methods
+ * carry Tests or tests in their names; evaluationAnswerSub is kept only as a deprecated alias of
+ * the legacy submit method. Every method sends a raw BaseParameter body and returns an Observable
+ * of ResultEntity with HeadEntity.
  */
 package com.lanrovex.bangyan.net;
 
@@ -28,7 +30,8 @@
     @POST("info/planHomePge")
     Observable<ResultEntity<CareerHomeRes,HeadEntity>> getCareerHomeData(@Body BaseParameter parameter);
 
-    // CareerTest
+    // CareerTest: these methods read each evaluation reply as a CT entity. The CT submit method
+    // keeps its short name evaAnswerSub; its legacy twin lives in the group below.
     @POST("boutique/evaluationMemberInfo")
     Observable<ResultEntity<CTConfirmInfoData, HeadEntity>> saveMemberInfo(@Body BaseParameter parameter);
 
@@ -45,11 +48,8 @@
     @POST("boutique/evaluationAnswerResult")
     Observable<ResultEntity<CTResutlData, HeadEntity>> evaluationAnswerResult(@Body BaseParameter parameter);
 
-    //获取本测评的答案
-    @POST("boutique/evaluationAnswerSub")
-    Observable<ResultEntity<TestsSubmitResultEntity, HeadEntity>> evaluationAnswerSub(@Body BaseParameter parameter);
-
-    // The legacy test screens read these replies as their own entities.
+    // The legacy test screens read these replies as their own entities. Every method in this group
+    // returns a Tests entity and carries Tests in its name, so it is not mistaken for a CT method.
     @POST("boutique/evaluationMemberInfo")
     Observable<ResultEntity<TestsSaveMeberResultEntity, HeadEntity>> saveTestsMemberInfo(@Body BaseParameter parameter);
 
@@ -61,6 +61,23 @@
     Observable<ResultEntity<TestsListEntity, HeadEntity>> testsStart(@Body BaseParameter parameter);
 
     /**
+     * Posts the answers to the same path as evaAnswerSub, but Retrofit parses the reply into
+     * TestsSubmitResultEntity instead of CTResutlData.
+     */
+    @POST("boutique/evaluationAnswerSub")
+    Observable<ResultEntity<TestsSubmitResultEntity, HeadEntity>> testsAnswerSub(@Body BaseParameter parameter);
+
+    /**
+     * Old name of testsAnswerSub. It reads like the CT twin of evaluationStart and
+     * evaluationAnswerResult, yet it returns the legacy TestsSubmitResultEntity.
+     *
+     * @deprecated use testsAnswerSub for the legacy flow or evaAnswerSub for the CT flow.
+     */
+    @Deprecated
+    @POST("boutique/evaluationAnswerSub")
+    Observable<ResultEntity<TestsSubmitResultEntity, HeadEntity>> evaluationAnswerSub(@Body BaseParameter parameter);
+
+    /**
      * Twin of evaluationAnswerResult; the reply becomes TestsShowResultEntity rather than
      * CTResutlData.
      */
